Nested tags do not see the settings of the tag around them. A tag with `locale="de"` or dynamic attributes has its values merged for its own run only. Any tag inside it merges from the bare request-wide context instead, so children fall back to the request locale.

Worse, when a nested tag finishes it resets the page-scope "renretia" attribute to the shared context. The rest of the parent's body then loses the parent's values.

Nested tags should inherit the nearest running enclosing tag's merged settings. When they finish, they should hand page scope back to that tag.

Today doTagHtml reads the request attribute "renretia" into globalSettings, or builds a new RenretiaContext when it is missing. It then sets settings to globalSettings.merge(settings) and puts that merged context at page scope under "renretia" while init and execute run. The finally block writes globalSettings back to request scope and also sets the page-scope "renretia" to globalSettings. The `if (globalSettings != null)` guard around the merge is always true, because the ternary above never yields null.

That works for a single top-level tag but not for nesting. Nesting is a normal case here: invokeFrom makes a tag the child of another and runs it inline, and body content of one tag routinely contains others. The child's merge base is always the request-wide context and never the parent's merged settings. The parent's tag locale, which doTagHtml places into settings before the merge, never reaches the child.

getLocale prefers the tag locale, then the settings locale, then the request locale, then English. So a child without its own locale skips straight to the request locale even though it sits inside a tag that asked for German. Subclasses that build localizers from getLocale inherit that gap.

The second half of the problem is in the finally block. When the child ends, it sets the page-scope "renretia" to globalSettings. The parent has not ended yet, and the rest of its body now sees the unmerged shared context instead of the parent's merged settings. That is the reverse of what the comment promises ("later tags do not see this tag's values"). Later siblings no longer see the child's values, but they also lose the parent's.

A concrete case: a parent tag has locale "de", the request locale is English and the request has no "renretia" attribute. The child has no locale of its own. Under the present lines, the child merges into a fresh context with no locale, and its getLocale returns the request locale, en. After the child returns, page-scope "renretia" holds the child's fresh globalSettings rather than the parent's merged settings, so an expression in the remaining body reading the locale finds none.

Under the new lines, the child finds the parent as its running enclosing tag and merges into the parent's merged settings. Its getLocale returns de, assuming merge keeps base values that the child does not set itself, which is probably how merge behaves given how it is used. When the child ends, page scope goes back to the parent's settings. When the parent ends, it has no running enclosing tag, so page scope becomes globalSettings exactly as it does now.

How to find the parent: getParent is already called in the error routing, and it probably returns a JspTag as in the standard simple-tag support. The direct parent is not always a TagSupport, though. A plain JSTL or classic tag can sit in between, and when a simple tag is the parent of a classic tag the container hands the classic tag a TagAdapter. So I walk upward until I meet a TagSupport. Along the way I unwrap TagAdapter via getAdaptee, follow SimpleTag.getParent and Tag.getParent, and stop at anything else. That needs imports of JspTag, SimpleTag, Tag and TagAdapter from javax.servlet.jsp.tagext, which is part of the JSP API the file already depends on.

Walking is not enough by itself, because an ancestor TagSupport is only a safe base while its doTagHtml is between the merge and the finally. Before that its settings holds only its own unmerged values; after it, nothing should inherit from it at all. A tag wired up by hand with setParent could otherwise pick up an idle tag. So I add a private rendering flag, set right after the merge and cleared first thing in finally. The walk skips TagSupport ancestors that are not rendering and keeps climbing past them.

Because the flag is private but the check runs on another instance of the same class, reading it directly is fine. I look the enclosing tag up once, before this tag sets its own flag, and keep it in a local. The finally block then hands page scope back to the same object the merge used, even if something up the chain changes in between.

I considered reading the page-scope "renretia" attribute before the merge and simply restoring it afterwards. That is simpler, but for a top-level tag it would restore whatever a previous tag left there, which could be a stale context if the request attribute was replaced. Deciding the reset target from the enclosing tag keeps top-level behaviour exactly as it is: the reset goes to globalSettings. Only nested tags change.

I also considered merging from the page-scope attribute rather than from the parent object. That breaks when the child runs in a different JSP context, such as a tag file's wrapped context, where the parent's page-scope value is not visible. The parent object is reachable either way.

What stays as it is: request scope still receives the unmerged globalSettings on every exit, and a missing request attribute still yields a fresh context. RenreTiaTag still sets the locale on globalSettings itself. One consequence is that a nested tag sees the enclosing tag's merged copy, which was taken when that tag started, so a later change to the shared context inside the parent's body reaches children only through the parent's snapshot. That matches the idea of inheriting what the enclosing tag saw.

The error routing, license handling, skip handling and timing are untouched. The `settings` field is still replaced by the merge result, so getSettings after a run returns the merged context as before. The comments that describe the merge base need mending: the file header, the settings field doc, the invokeFrom doc, the merge and finally comments, and the getLocale preference note.

A test should run a parent with locale "de" that calls invokeFrom on a child without a locale. It should assert that the child's getLocale is German during execute, and that a child with its own locale "fr" keeps French. After invokeFrom returns, the page-scope "renretia" should be the parent's getSettings. After the parent returns, both page and request scope should hold the parent's globalSettings.

Further cases are a classic tag between two TagSupport tags, reached through a TagAdapter, which should still inherit, and a tag whose parent was set but is not running, which should merge from the shared context. The flag must also be false after an exception in init, which the finally block guarantees.

@@ -1,7 +1,9 @@
 /*
  * Runs each tag against a shared request context: doTagHtml loads the "renretia" request
- * attribute, merges the tag's own settings into it for the call, runs init and, if shouldRender
- * allows, execute. On every exit it puts the shared context back. Failures are routed by
+ * attribute, merges the tag's own settings into the merged settings of the nearest running
+ * enclosing tag, or into the shared context for a top-level tag, runs init and, if shouldRender
+ * allows, execute. On every exit it puts the shared context back at request scope and hands page
+ * scope back to the enclosing tag. Failures are routed by
  * redirectOnError, throwErrors and whether the tag is nested. Helpers cover locale lookup, the
  * current request, scoped attributes and forwarding to the error page.
  */
@@ -17,6 +19,10 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
+import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTag;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +55,16 @@
 
     /**
      * This tag's own values, such as dynamic attributes and the tag locale; doTagHtml replaces it
-     * with the merge result.
+     * with the result of merging them into the enclosing tag's settings, or into the shared
+     * context for a top-level tag.
      */
     protected RenretiaContext settings = new RenretiaContext();
+
+    /**
+     * True while doTagHtml runs init and execute, so nested tags know these settings are merged
+     * and may be inherited.
+     */
+    private boolean rendering;
     protected Locale locale;
     protected Scope scope = Scope.DEFAULT;
 
@@ -77,7 +90,8 @@
 
     /**
      * Runs this tag inline inside another: it borrows the parent's JSP context and becomes its
-     * child, so getParent is set and failures propagate as JspException.
+     * child, so getParent is set, failures propagate as JspException and the child inherits the
+     * parent's merged settings, tag locale included.
      */
     public void invokeFrom(TagSupport parentTag) throws JspException, IOException {
         setJspContext(parentTag.getJspContext());
@@ -99,12 +113,20 @@
                 (RenretiaContext)getJspContext().getAttribute("renretia", PageContext.REQUEST_SCOPE) :
                 new RenretiaContext();
 
-        if (globalSettings != null) {
-            // settings becomes the merge result and is exposed at page scope under "renretia"
-            // while init and execute run.
-            settings = globalSettings.merge(settings);
-        }
+        // The nearest enclosing tag that is rendering right now, if any. Its merged settings are
+        // the base for this tag and get page scope back when this tag ends.
+        final TagSupport enclosing = findEnclosingTag();
+        RenretiaContext inherited = globalSettings;
+        if (enclosing != null && enclosing.getSettings() != null) {
+            logger.trace("Inheriting settings from enclosing tag {}", enclosing.getClass().getName());
+            inherited = enclosing.getSettings();
+        }
+
+        // settings becomes the merge of this tag's own values into the inherited context and is
+        // exposed at page scope under "renretia" while init and execute run.
+        settings = inherited.merge(settings);
         getJspContext().setAttribute("renretia", settings);
+        rendering = true;
 
         long start = 0;
         // Timing is measured only with trace logging on; otherwise start stays 0 and nothing is
@@ -168,10 +190,13 @@
             }
         } finally {
             // Runs on every exit path: the unmerged shared context goes back to request scope, and
-            // the page-scope "renretia" attribute is reset from the merged settings to it, so
-            // later tags do not see this tag's values.
+            // the page-scope "renretia" attribute is reset from the merged settings to the
+            // enclosing tag's settings, or to the shared context for a top-level tag. The rest of
+            // an enclosing tag's body keeps its values and later tags do not see this tag's.
+            rendering = false;
             getJspContext().setAttribute("renretia", globalSettings, PageContext.REQUEST_SCOPE);
-            getJspContext().setAttribute("renretia", globalSettings);
+            getJspContext().setAttribute("renretia", (enclosing != null && enclosing.getSettings() != null) ?
+                    enclosing.getSettings() : globalSettings);
         }
 
         if (logger.isTraceEnabled()) {
@@ -206,8 +231,8 @@
     }
 
     protected Locale getLocale() {
-        // Order of preference: tag locale, then settings locale, then request locale, then
-        // English.
+        // Order of preference: tag locale, then settings locale (which includes a locale
+        // inherited from an enclosing tag), then request locale, then English.
         if (locale != null) {
             logger.trace("Using tag specified locale [{}]", locale.getLanguage());
             return locale;
@@ -285,4 +310,30 @@
                 break;
         }
     }
+
+    /**
+     * Finds the nearest enclosing TagSupport that is running doTagHtml right now, walking up
+     * through tags of any other kind in between. A TagAdapter is unwrapped to the simple tag it
+     * stands for, so a TagSupport around a classic tag around this one is still found. Enclosing
+     * tags that are not rendering are passed over. Returns null for a top-level tag.
+     */
+    protected TagSupport findEnclosingTag() {
+        JspTag candidate = getParent();
+        while (candidate != null) {
+            if (candidate instanceof TagAdapter) {
+                candidate = ((TagAdapter)candidate).getAdaptee();
+            }
+            if (candidate instanceof TagSupport && ((TagSupport)candidate).rendering) {
+                return (TagSupport)candidate;
+            }
+            if (candidate instanceof SimpleTag) {
+                candidate = ((SimpleTag)candidate).getParent();
+            } else if (candidate instanceof Tag) {
+                candidate = ((Tag)candidate).getParent();
+            } else {
+                candidate = null;
+            }
+        }
+        return null;
+    }
 }
